On the code confirmation screen, the button that sends another code can be tapped again at any moment, even while a request is running, so an impatient user can request several codes and not know which one to type. The button should stay disabled during a request and for 60 seconds after each sent code, with the remaining seconds after its label. A failed resend should not start a new wait.

In `confirmCode`, the `resend` click listener calls `model.sendCode(kind, sentTo)` unconditionally. The `loading` observer only switches `confirm`, so `resend` stays active even while its own request runs. The only feedback is a toast when `codeSent` or `error` fires. Three quick taps therefore make three `sendCode` calls, and nothing on the screen tells the user that waiting for the first message would be better.

The screen opens because a code has just gone out: the `codeSent` observer above navigates to `next` with `SENT_TO`. The wait therefore has to start when `confirmCode` runs, and again on every `codeSent`. Starting it on the tap would be simpler, but a failed request would then lock the user out for a minute although no code was sent. With `codeSent` as the trigger, a failure only ends `loading`, and the button becomes usable again at once.

Two conditions now decide whether the button is enabled, so I keep both in one small class built on `CountDownTimer`; otherwise the `loading` observer could enable the button in the middle of the wait. `resend` is declared as a plain `View`, and I keep that type so that callers still compile. The countdown text is applied only if the view is a `TextView`; any other view is just disabled. Appending the number to the existing label also avoids a new string resource. The label is read when `confirmCode` runs, so it still has to be checked that no screen sets the button's text afterwards.

For example, with 42,300 milliseconds left and a label of "Resend", the present code shows "Resend" and accepts a tap. The new code rounds up to 43, shows "Resend (43)" and keeps the button disabled. At the end of the wait the seconds are 0, so the plain label returns, and the button is enabled unless a request is running. If `loading` turns false with 43 seconds left, `confirm` is enabled and `resend` is not.

A restart has to cancel the running countdown first, because `codeSent` may deliver a value just after the screen opens, and two countdowns would then update the same button. The timer also has to stop when the view is destroyed, or it would hold the old view for up to a minute; an observer on the view's lifecycle does that. Recreating the view, for instance on rotation, starts a full wait again, which I accept because saving the deadline would add state for little gain. A test should pin down that the button is disabled on opening, that it returns with its original label after 60 seconds, that a successful resend starts a new wait, and that a failed one leaves the button enabled.

@@ -1,11 +1,14 @@
 package ooo.cron.letsplay.presentation.ui.fragments.tabs.profile.settings
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputLayout
@@ -47,10 +50,38 @@
     model.codeSent.observe(viewLifecycleOwner) { findNavController().navigate(next, bundleOf(SENT_TO to it)) }
 }
 
+/** How long after a code is sent another can be asked for, in milliseconds. */
+private const val RESEND_WAIT = 60_000L
+
+/** Disables [button] while a request runs and for [RESEND_WAIT] from each [restart], with the seconds left after its label. */
+private class ResendTimer(private val button: View) : CountDownTimer(RESEND_WAIT, 1_000L) {
+    private val label = (button as? TextView)?.text
+    private var loading = false
+    private var secondsLeft = 0L
+
+    fun restart() {
+        cancel()
+        onTick(RESEND_WAIT)
+        start()
+    }
+
+    fun show(loading: Boolean = this.loading, secondsLeft: Long = this.secondsLeft) {
+        this.loading = loading
+        this.secondsLeft = secondsLeft
+        button.isEnabled = !loading && secondsLeft == 0L
+        (button as? TextView)?.text = if (secondsLeft == 0L) label else "$label ($secondsLeft)"
+    }
+
+    override fun onTick(millisUntilFinished: Long) = show(secondsLeft = (millisUntilFinished + 999) / 1_000)
+
+    override fun onFinish() = show(secondsLeft = 0L)
+}
+
 /**
  * The code screen of a change of [kind]: [desc] tells where the code went, [confirm] sends the code
- * that [code] gives (null when it is not typed), [resend] sends another; once the code is accepted,
- * the dialog of [done] (its view and its okay button) leads back to the security screen.
+ * that [code] gives (null when it is not typed), [resend] sends another, [RESEND_WAIT] after the last
+ * one at the earliest; once the code is accepted, the dialog of [done] (its view and its okay button)
+ * leads back to the security screen.
  */
 fun Fragment.confirmCode(
     model: SettingsViewModel, kind: String, desc: TextView, confirm: View, resend: View, code: () -> String?, done: () -> Pair<View, View>
@@ -59,9 +90,18 @@
     desc.text = getString(R.string.we_send_code_email, sentTo)
     confirm.setOnClickListener { code()?.let { model.confirmCode(kind, it) } }
     resend.setOnClickListener { model.sendCode(kind, sentTo) }
-    model.loading.observe(viewLifecycleOwner) { confirm.isEnabled = !it }
+    val timer = ResendTimer(resend)
+    timer.restart()
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) timer.cancel() })
+    model.loading.observe(viewLifecycleOwner) {
+        confirm.isEnabled = !it
+        timer.show(loading = it)
+    }
     model.error.observe(viewLifecycleOwner, ::toast)
-    model.codeSent.observe(viewLifecycleOwner) { toast(getString(R.string.we_send_code_email, it)) }
+    model.codeSent.observe(viewLifecycleOwner) {
+        timer.restart()
+        toast(getString(R.string.we_send_code_email, it))
+    }
     model.confirmed.observe(viewLifecycleOwner) {
         val (view, okay) = done()
         val dialog = showDialog(view)
